When a stored shoot setting is updated, the binding code spells out the same "NULL if absent, otherwise the value" steps by hand for every plain text and date column, and the two dates are even handled in two different styles. That makes the method long and makes it easy to mistype a column position or treat one column differently from the rest. Please have title, last used camera, last used lens, camera parameter JSON and both dates follow one rule each for text and dates. What is stored must stay exactly the same. Motif and tuning handling stays as it is.

The bind method fills the placeholders of the update statement one by one. For title, last used camera, last used lens and the camera parameter JSON it repeats one pattern: read the value into a local, test it for null, call bindNull with the position in one branch and bindString with the same position in the other. Only the value read and the number differ between the four. Every position is therefore typed twice, and nothing makes the two copies agree.

The dates are worse, because two identical jobs are written in two ways. The creation date goes through an if/else that fills a boxed Long declared at the top of the method, far from its only use, and then a second if/else on that Long decides between bindNull and bindLong at 7. The last used date does the same with a conditional expression and another boxed Long at 11. A reader has to work through both to see that they mean the same thing.

In both date cases the boxed Long exists only to carry the null from one test to the next. The date itself already says whether there is a value, so a single test on it is enough, and getTime can go straight into bindLong as a primitive. The outcome is the same, since Long.valueOf followed by longValue gives back the number it started with.

There is also a leftover in front of the creation date: a FileCacheHelper local is read from the converters field of the data access object, and none of the lines that handle the date use it. The name suggests that the helper takes part in the conversion, which it does not. Once the date is bound directly, that local has no reason to stay, and its import goes with it.

The way out I choose is two small private static methods in this class, one for text and one for dates. Each takes the statement, the position and the value, and makes the choice between bindNull and the real binding. The position is then written once per column at the call, and the body of bind reads as a list of positions and fields. They can be static because they need nothing from the adapter itself.

One alternative is to move such helpers up into DaoBase, so that other adapters can share them. The insert side probably has similar steps, but I would have to check that class and everything else that extends the base before adding to it. Keeping the methods private confines the change to this adapter and leaves nothing new for other code to depend on. If they prove useful elsewhere, they can be lifted later.

Another alternative is to route the motif and the tunings through the text method too. I leave them out on purpose. Those values are not text yet: the blur tuning, for example, is turned into a string by a method of the data access class inside the branch that binds it. Passing them to a text helper would need a conditional expression around each conversion just to avoid converting an absent value, which is no clearer than the branch that is there.

The JSON column looks similar but differs in one respect: today the converter is called unconditionally and its result is what gets tested for null. I keep that order, so toJson still receives the camera parameter whatever it is, and its return value goes to the text method. I do not add a null test on the camera parameter itself, because what the converter returns for null probably decides what existing rows hold, and that must not shift.

Take a setting whose title is "Night", whose last used lens is null and whose creation date is new Date(1000L). Under the present lines, position 5 gets bindString with "Night", position 10 gets bindNull, and position 7 gets bindLong with 1000 after the detour through the boxed value. Under the new lines the text method makes the same bindString call at 5 and the same bindNull call at 10, and the date method calls bindLong with 1000 at 7.

The edge cases worth a thought are values that are empty without being absent. An empty title is not null, so it is bound as an empty string at 5 both before and after. A date of new Date(0L) has a getTime of 0, which must be stored as 0 and not as NULL; since the date method tests the reference and never the number, it binds 0. Negative times, for dates before 1970, pass through in the same way.

The order of the calls on the statement does not move either: the favourite flag at 6 still sits between title and creation date, the use count at 8 still precedes the camera, and the id is still bound last at 13. The signature of bind is untouched, so whoever runs the adapter has nothing to adapt. The comment beside the last used date, about null and milliseconds, now belongs to the date method and applies to both dates.

A test should use a recording statement and pin down position, kind of call and value for these six columns. One setting with all of them filled and one with title, camera, lens and both dates null cover the two branches, with the two dates given different times and the camera and lens different names, so that a swapped position shows up. A third with an empty title and a date at time 0 guards against anyone later testing for emptiness or zero in place of null. The JSON column is best compared with what the converter itself returns for the same parameter.

@@ -16,7 +16,6 @@
 import statement.WritableStatement;
 import myshoot.Motif;
 import myshoot.MyShootSetting;
-import util.cache.FileCacheHelper;
 import json.JsonConverter;
 
 public final class ShootSettingUpdateAdapter extends DaoBase<MyShootSetting> {
@@ -44,7 +43,6 @@
      */
     public final void bind(WritableStatement writableStatement, Object obj) {
         MyShootSetting myShootSetting = (MyShootSetting) obj;
-        Long creationTime;
         writableStatement.bindLong(1, myShootSetting.id);
         Motif motif = myShootSetting.motif;
         if (motif == null) {
@@ -65,54 +63,40 @@
         } else {
             writableStatement.bindString(4, MyShootSettingDataAccess.blurTuningToString(this.dao, blurTuning));
         }
-        String title = myShootSetting.title;
-        if (title == null) {
-            writableStatement.bindNull(5);
-        } else {
-            writableStatement.bindString(5, title);
-        }
+        bindNullableString(writableStatement, 5, myShootSetting.title);
         // Stored as 1 or 0 to match the reader's nonzero test.
         writableStatement.bindLong(6, myShootSetting.isFavorite ? 1L : 0L);
-        FileCacheHelper fileCacheHelper = this.dao.converters;
-        Date date = myShootSetting.creationDate;
-        if (date != null) {
-            creationTime = Long.valueOf(date.getTime());
-        } else {
-            creationTime = null;
-        }
-        if (creationTime == null) {
-            writableStatement.bindNull(7);
-        } else {
-            writableStatement.bindLong(7, creationTime.longValue());
-        }
+        bindNullableDate(writableStatement, 7, myShootSetting.creationDate);
         writableStatement.bindLong(8, myShootSetting.usedCount);
-        String lastUsedCamera = myShootSetting.lastUsedCamera;
-        if (lastUsedCamera == null) {
-            writableStatement.bindNull(9);
-        } else {
-            writableStatement.bindString(9, lastUsedCamera);
-        }
-        String lastUsedLens = myShootSetting.lastUsedLens;
-        if (lastUsedLens == null) {
-            writableStatement.bindNull(10);
-        } else {
-            writableStatement.bindString(10, lastUsedLens);
-        }
-        Date date2 = myShootSetting.lastUsedDate;
-        // A null date binds NULL; otherwise its getTime milliseconds are bound.
-        Long lastUsedTime = date2 == null ? null : Long.valueOf(date2.getTime());
-        if (lastUsedTime == null) {
-            writableStatement.bindNull(11);
-        } else {
-            writableStatement.bindLong(11, lastUsedTime.longValue());
-        }
-        String json = new JsonConverter().toJson(myShootSetting.cameraParameter);
-        if (json == null) {
-            writableStatement.bindNull(12);
-        } else {
-            writableStatement.bindString(12, json);
-        }
+        bindNullableString(writableStatement, 9, myShootSetting.lastUsedCamera);
+        bindNullableString(writableStatement, 10, myShootSetting.lastUsedLens);
+        bindNullableDate(writableStatement, 11, myShootSetting.lastUsedDate);
+        bindNullableString(writableStatement, 12, new JsonConverter().toJson(myShootSetting.cameraParameter));
         // Same id as index 1, which selects the row to rewrite.
         writableStatement.bindLong(13, myShootSetting.id);
     }
+
+    /**
+     * Binds text at the given index, or NULL when it is null. An empty string is bound as it is.
+     */
+    private static void bindNullableString(
+        WritableStatement writableStatement, int index, String value) {
+        if (value == null) {
+            writableStatement.bindNull(index);
+        } else {
+            writableStatement.bindString(index, value);
+        }
+    }
+
+    /**
+     * A null date binds NULL at the given index; otherwise its getTime milliseconds are bound.
+     */
+    private static void bindNullableDate(
+        WritableStatement writableStatement, int index, Date date) {
+        if (date == null) {
+            writableStatement.bindNull(index);
+        } else {
+            writableStatement.bindLong(index, date.getTime());
+        }
+    }
 }
